Shared thumbnails over WeChat's 32 KB thumbnail limit are handled badly. For web-page shares, an oversized thumbnail is simply thrown away, so the link goes out bare. This happens easily with a local photo, which is never downscaled. For image shares, the PNG thumbnail is attached whatever its size, so a detailed picture can produce a request WeChat will not take. Make thumbnails for both kinds of share get smaller until they fit the limit. A share should lose its thumbnail only when no smaller version fits.

WeChat accepts at most 32 KB of thumbnail data in a media message. The code knows about this limit in only one place. Inside the worker thread of `sendWebPageMessage(Bitmap, ...)`, the bitmap is turned into PNG bytes with `bmpToByteArray(bitmap, true)`. If the length is over `32 * 1024`, the code logs "thumbData is too large! weixin limit 32KB!" and sets `thumbData` to null. The page is then sent with no thumbnail at all. Nothing tries to make the image smaller first.

This gets worse because of where web-page thumbnails come from. A local file goes through `buildBitmapFromPicUri(thumbUri, false)`, which uses `ImageTool.decodeFromFile` and does not downscale. A camera photo of a few megapixels, stored as lossless PNG, will always be far over 32 KB, so a web-page share with a local picture in practice never has a thumbnail. The online path asks `decodeRemoteImage` for 100 by 100, and the byte path goes through `revisionImageSize(..., THUMB_SIZE)`. Those are smaller, but PNG is lossless, so even a 100 by 100 photo can pass the limit if it is noisy enough.

`sendImageMessage(Bitmap)` does not check the limit at all. It compresses the original to PNG, decodes that again at `THUMB_SIZE`, and compresses the result to PNG once more. That value goes straight into `msg.thumbData`. A 100 by 100 ARGB image holds 40,000 bytes of raw pixels. So for a photo with fine detail, a PNG over 32,768 bytes is quite possible. The SDK then probably rejects the request in its argument check, and the whole share fails, not just the thumbnail.

There is a second weakness on the same line. `revisionImageSize` returns whatever `BitmapFactory.decodeStream` gives back, and that can be null. The outer `bmpToByteArray` would then call `compress` on null. The surrounding catch only handles `IOException`, so that `NullPointerException` is not caught.

What I want is one place that takes a thumbnail bitmap and returns bytes that fit the limit, or null if nothing reasonable fits. Both send paths should use it. The order of attempts matters. PNG comes first, because every thumbnail that fits today must come out exactly as it does today: same format, same bytes. If PNG is too big, JPEG comes next at falling quality. I plan 90, 75, 60, 45 and 30. For photographs, JPEG is usually several times smaller than PNG. If even quality 30 does not fit, I halve both sides with `Bitmap.createScaledBitmap` and run the PNG and JPEG attempts again. I stop once a halved side would drop below a minimum of 24 pixels. Below that size a thumbnail is useless, and the share then goes out without one, as it does today.

The limit and these tuning values become named constants next to `THUMB_SIZE` and `IMAGE_SIZE`. To compress at a chosen format and quality, `bmpToByteArray` needs a version that takes both. The current two-argument form stays, with the same meaning: it delegates to the new form with PNG at quality 100. Every existing call therefore gives the same bytes.

The code itself suggests two other approaches, and I am not taking either. One is to always run web-page thumbnails through `revisionImageSize` at `THUMB_SIZE`. That fixes the size of local photos, but it still leaves a lossless PNG that can be too big, and it needs bytes rather than a bitmap. The other is to switch everything to JPEG. That would change the output for thumbnails that fit today, and JPEG has no transparency. Trying PNG first keeps transparency wherever the PNG fits. Only a thumbnail that would otherwise be dropped or rejected moves to JPEG, and its transparent areas then probably show as black. That cost is acceptable against having no thumbnail at all.

Today a thumbnail bitmap is always recycled once it has been used. In the web-page thread it is even recycled twice, once inside `bmpToByteArray` and once explicitly. The new helper keeps that rule. It recycles the source bitmap and any scaled copies it makes, in a finally block, so an exception from `createScaledBitmap` still frees memory. The comment in the thread about recycling stays true and moves above the new call. A null bitmap gives back null at once, which also closes the null-decode gap in `sendImageMessage`.

Take a web-page share with a local photo of 2000 by 1500. Today the PNG is megabytes in size, the error is logged, and the page goes out bare. After the change, PNG and every JPEG quality are tried at full size. If none fits, the image is halved to 1000 by 750, then to 500 by 375, and so on. Most photos fit as a JPEG at one of the early sizes. The last size tried is about 62 by 46, since halving that again would give 23 in height, below the minimum. Only if nothing fits even there is the same error text logged and the page sent without a thumbnail.

For an image share, suppose the 100 by 100 PNG comes to 40,000 bytes. Today that array is attached and the request probably fails. After the change, PNG is rejected and JPEG at 90 is tried. For a 100 by 100 picture that is almost certainly under 32,768 bytes, so the share goes out with a real thumbnail. A PNG of 5,000 bytes stays exactly as it is today.

All of this work runs on the thread that is already doing the sending. The web-page path does it inside the new `Thread` that already exists for `getBackUrl`, so the heavier retries stay off the UI thread. The image path runs where it already compresses today. There, the input has already been cut to at most `THUMB_SIZE` on each side by `revisionImageSize`, so at most three sizes are tried (100, 50, 25 for a square).

Some comments have to change with the code. The javadocs for the byte-array and Bitmap overloads of `sendWebPageMessage` tell callers the thumbnail must be under 32K. That is no longer a requirement, so they should say the thumbnail is compressed to fit. The comment in `sendImageMessage` should say when the thumbnail can still be missing. The comment inside `bmpToByteArray` that says it compresses to PNG should say it compresses to the given format. I keep the existing log text for the web-page failure, because it still describes what happened. The image path gets its own log line when no thumbnail can be built.

Callers do not change. `BaiduSocialShare` still builds senders with the three-argument constructor. The device tests still construct senders, send text and read `SDCARD_ROOT` reflectively, and none of that is touched. `getUrl` and the static `url` field also stay as they are.

A test should cover several cases. A small bitmap should produce exactly the PNG bytes that `bmpToByteArray(bitmap, true)` would. A noisy 100 by 100 bitmap should produce data no larger than 32,768 bytes that starts with a JPEG header. A large noisy bitmap should end up within the limit, with the source and any copies recycled. A null input should give null without throwing. On a device, it is also worth checking that a web-page share with a large local picture now reaches WeChat with a thumbnail.

@@ -62,6 +62,23 @@
      */
     private static final int IMAGE_SIZE = 3000;
     
+    /**
+     * Largest thumbnail, in bytes, that weixin accepts; buildThumbData shrinks thumbnails until
+     * they fit.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    
+    /**
+     * JPEG qualities tried in order once the PNG form of a thumbnail is over THUMB_DATA_LIMIT.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+    
+    /**
+     * Smallest side, in pixels, that buildThumbData may halve a thumbnail down to before it gives
+     * up.
+     */
+    private static final int THUMB_MIN_SIZE = 24;
+    
     private Context context = null;
     
     private IWXAPI api = null;
@@ -244,9 +261,13 @@
         
         try {
             // The bitmap is compressed to PNG and recycled, then decoded again at THUMB_SIZE and
-            // compressed once more for the thumbnail; if that fails the message is sent without a
-            // thumbnail.
-            msg.thumbData = bmpToByteArray(revisionImageSize(bmpToByteArray(bitmap, true), THUMB_SIZE), true);
+            // shrunk until it fits THUMB_DATA_LIMIT; if decoding fails or no attempt fits, the
+            // message is sent without a thumbnail.
+            Bitmap thumb = revisionImageSize(bmpToByteArray(bitmap, true), THUMB_SIZE);
+            msg.thumbData = buildThumbData(thumb);
+            if (null == msg.thumbData) {
+                Log.e("WX_SHARE", "build thumbnail failed or exceeds weixin limit 32KB");
+            }
         } catch (IOException e) {
             Log.e("WX_SHARE", "revision image data failed ", e);
         }
@@ -274,10 +295,20 @@
      * @return
      */
     private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * 图片Bitmap按指定格式和质量转换成字节数组
+     * @param bitmap
+     * @return
+     */
+    private byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compresses to PNG; recycling only after this keeps the pixels readable while the bytes
-        // are written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Compresses to the given format; recycling only after this keeps the pixels readable
+        // while the bytes are written.
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -356,6 +387,56 @@
         input.close();
         
         return bmp;
+    }
+
+    /**
+     * 生成符合微信大小限制的缩略图数据
+     * Tries PNG first, then JPEG at each of THUMB_JPEG_QUALITIES, then halves the bitmap and tries
+     * again, until the bytes fit THUMB_DATA_LIMIT. The source and any scaled copies are recycled.
+     * @param source 缩略图
+     * @return bytes within the limit, or null if source is null or no attempt fits
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (null == source) {
+            return null;
+        }
+        Bitmap current = source;
+        byte[] result = null;
+        try {
+            while (null == result) {
+                byte[] data = bmpToByteArray(current, Bitmap.CompressFormat.PNG, 100, false);
+                if (data.length <= THUMB_DATA_LIMIT) {
+                    result = data;
+                    break;
+                }
+                for (int quality : THUMB_JPEG_QUALITIES) {
+                    data = bmpToByteArray(current, Bitmap.CompressFormat.JPEG, quality, false);
+                    if (data.length <= THUMB_DATA_LIMIT) {
+                        result = data;
+                        break;
+                    }
+                }
+                if (null != result) {
+                    break;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < THUMB_MIN_SIZE || height < THUMB_MIN_SIZE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -453,7 +534,7 @@
 
     /**
      * 发送网页消息给微信
-     * @param thumbBytes 缩略图数据，要求：小于32K
+     * @param thumbBytes 缩略图数据，超过32K时会自动压缩
      * @param title 消息的描述的名称
      * @param content 消息的内容
      * @param realUrl 分享的网页地址
@@ -474,7 +555,7 @@
 
     /**
      * 发送网页消息给微信
-     * @param bitmap 网页缩略图，要求：小于32K
+     * @param bitmap 网页缩略图，超过32K时会自动压缩
      * @param title 消息的描述的名称
      * @param content 消息的内容
      * @param realUrl 分享的网页地址
@@ -509,19 +590,17 @@
                 }
                 WXWebpageObject webpage = new WXWebpageObject(backUrl); 
                 WXMediaMessage msg = new WXMediaMessage(webpage); 
-                // Compressing also recycles the bitmap, so it cannot be used again after this
-                // send.
+                // Building the thumbnail also recycles the bitmap, so it cannot be used again
+                // after this send.
                 if(null != bitmap){
-                	 byte[] thumbData = bmpToByteArray(bitmap, true);
-                	 bitmap.recycle();
-                     //微信限制，当缩略图太大的时候，会不让分享
-                     if (thumbData.length > 32 * 1024) {
-                         // Anything over 32768 bytes is dropped, and the page is still sent,
-                         // without a thumbnail.
-                         Log.e("WX_SHARE", "thumbData is too large! weixin limit 32KB!");
-                         thumbData = null;
-                     }
-                     msg.thumbData = thumbData;
+                    //微信限制，当缩略图太大的时候，会不让分享；先压缩，仍然放不下时才不带缩略图
+                    byte[] thumbData = buildThumbData(bitmap);
+                    if (null == thumbData) {
+                        // No attempt fits within THUMB_DATA_LIMIT, so the page is still sent,
+                        // without a thumbnail.
+                        Log.e("WX_SHARE", "thumbData is too large! weixin limit 32KB!");
+                    }
+                    msg.thumbData = thumbData;
                 }
                 // Empty title or content leave the message fields unset instead of setting them to
                 // empty strings.
